The text form of SVCMigrationData is no help when someone checks how a migration job ended. The success, warning and error group lists print each array as a type code and hash, so the numbers in them cannot be read. The migration result does print its values, but an array longer than 32767 elements makes the call fail, and so does a null entry in the list. All four lists should show their real values, whatever the array length, and a null entry should print as null. Labels, order, counts, and the output for unset or empty lists should stay the same.

The purpose of toString here is to let a person read what a migration job produced. It does that for the job number and the migration result, but not for the three lists that say which groups succeeded, gave warnings or failed. Those are probably the first thing anyone looks for, so the defect sits in the most useful part of the text.

The cause is simple. The group lines concatenate successMigrationGroups, warningMigrationGroups and errorMigrationGroups directly into a string. That calls the list's own toString, which calls toString on every element. The elements are int arrays, and an array inherits the Object version, which gives the type code [I, an at sign and a hash. The comment on the fields even admits this, so it is a known gap and not an intended format.

Take a success list holding the arrays {1, 2} and {3, 4}. Today the line reads SuccessMigrationGroups = followed by something like [[I@1b6d3586, [I@4554617c], and the hashes will usually differ in the next run. Two reports of the same job cannot be compared, and neither tells me a single number. With the new code the same list gives SuccessMigrationGroups = [[1, 2], [3, 4]], which is stable and readable.

The migration result has a second fault of the same kind: the text depends on something other than the values. Its inner loop counts with a short. For an array of 32768 elements the index reaches 32767, prints the last value, and is then incremented to -32768. That is still smaller than the length, so the loop goes on and reads set[-32768], which throws ArrayIndexOutOfBoundsException. An array of 32767 elements still works, because the index stops exactly at the length.

Arrays that long are probably rare in a migration result. Still, a method meant for diagnosis should not be what breaks while somebody is diagnosing, and the limit serves no purpose. Changing the counter to int would be enough for that one fault. But I need the same array formatting for the groups as well, and a second handwritten comma loop would just be another place to get wrong.

Arrays.toString from the standard library covers both needs. It indexes with an int, separates values with a comma and a space, and wraps them in square brackets, which is exactly what the handwritten loop produces. So {1, 2, 3} still prints as [1, 2, 3] on its own line with three tabs in front, a single value prints as [7], and an empty array still prints as [].

One result does differ beyond the long arrays. A null entry inside the migration result list makes the present loop fail with a NullPointerException when it reads set.length. Arrays.toString returns the text null for a null array, so such an entry gets its own line reading null. I think that is right for a diagnostic text, and it matches the group lists, where a null entry already prints as null today.

For the groups I considered using the layout of the migration result, with one array per line under the label. I decided against it because it would change the shape of the output for every case, including the ones that are fine now. Keeping each list on the line of its label means an unset list still gives null and an empty list still gives [], and only the unreadable part is replaced. The outer brackets and the comma between entries are also what the usual list classes print.

Arrays.deepToString on the list's toArray result would give the same text in one call. It still needs a null check first, since calling toArray on an unset list would fail, and it copies the list only to print it. A short loop in a private method says more plainly what is printed, and the three lines can share it without repeating the check.

I also want the migration result formatting in a private method beside the group one. The two forms differ on purpose, one line per array against one line per list, and having them next to each other with a comment on each makes that visible. What remains in toString is then a plain sequence of labels and values. Both methods can be static, since they work only on what they are given.

The unset migration result needs care. Today it prints the label line, then a line with two tabs, the word null and two trailing spaces. Those trailing spaces look accidental, but they are part of the present text, and tidying them is not what this is about. I keep that string exactly, and the two message counts and their labels stay as they are too.

The callers build these objects, hand the lists over through the setters and read them back through the getters. DiskConfigurationOperations, for instance, passes all three group lists from one SVCMigrationData to another. None of that is touched, because only the text changes. It still has to be checked that nothing parses this text, though a consumer could hardly have relied on array hashes.

Two comments have to follow the code. The one on the group fields says each int array shows as an identity, which stops being true, so it should describe the new form. The one about the short index goes away with the loop it explains. The comment above toString only inherits its text, and it is a good place to state the two list forms and what an unset list looks like.

A test should pin the exact group line for {1, 2} and {3, 4}, for an empty list, for an unset list and for a list with a null entry, and do this for all three labels so that no list is printed under the wrong one. For the migration result it should pin the lines for {1, 2, 3} and for an empty array, the unset text with its trailing spaces, and a null entry. Finally, an array of 32768 elements should print without an exception, with its last value directly before the closing bracket.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
      */
     private List<SVCMigrationAdditionalMsgs> additionalMessagesList = new ArrayList<SVCMigrationAdditionalMsgs>();
     /**
-     * These three group lists stay null until their setters run, and toString prints them with
-     * List.toString, so each int[] shows as an array identity, not its values.
+     * These three group lists stay null until their setters run. toString prints each list on one
+     * line with the values of every int[], e.g. [[1, 2], [3, 4]], and "null" for a list that is
+     * not set.
      */
     private List<int[]> successMigrationGroups = null;
     private List<int[]> warningMigrationGroups = null;
@@ -173,6 +175,14 @@
     /**
      *
      * {@inheritDoc}
+     * <p>
+     * The lists of int arrays are printed with their values:
+     * <ul>
+     * <li>the migration result with one array per line below its label</li>
+     * <li>each of the three group lists as a whole on the line of its label</li>
+     * </ul>
+     * A list that is not set is printed as "null". Of the additional messages and the procedure
+     * messages only the count is printed.
      */
     @Override
 	public String toString() {
@@ -193,35 +203,57 @@
 		ret.append("\t\tMigrationResult = \n");
 		
 
+		appendMigrationResult(ret, migrationResult);
+		ret.append("\t\tAdditional Messages count = " + additionalMsgsCnt + "\n");
+
+		ret.append("\t\tSuccessMigrationGroups = " + groupsToString(successMigrationGroups) + "\n");
+		ret.append("\t\tWarningMigrationGroups = " + groupsToString(warningMigrationGroups) + "\n");
+		ret.append("\t\tErrorMigrationGroups = " + groupsToString(errorMigrationGroups) + "\n");
+		
+		ret.append("\t\tProcedure Messages count = " + procedureMsgsCnt);
+		
+		
+		return ret.toString();
+	}
+
+	/**
+	 * Append the migration result values, one array per line.
+	 * 
+	 * @param pText - text to append to
+	 * @param pResult - list of result value arrays, may be null
+	 */
+	private static void appendMigrationResult(StringBuilder pText, List<int[]> pResult) {
+		if (pResult == null) {
+			pText.append("\t\tnull  \n");
+			return;
+		}
 		// Each result array prints on its own line, e.g. {1, 2, 3} gives "[1, 2, 3]"; an empty
-		// array gives "[]".
-		if (migrationResult != null) {
-			for (int set[] : migrationResult) {
-				ret.append("\t\t\t[");
-				// A short index limits this to arrays of at most 32767 elements; a longer array
-				// would wrap the index negative and fail.
-				for (short i = 0; i < set.length; i++) {
-					if (i < set.length - 1) {
-						ret.append(set[i] + ", ");
-					} else {
-						ret.append(set[i]);
-					}
-				}
-				ret.append("]\n");
-			}
-		} else {
-			ret.append("\t\tnull  \n");
-		}
-		ret.append("\t\tAdditional Messages count = " + additionalMsgsCnt + "\n");
-
-		ret.append("\t\tSuccessMigrationGroups = " + successMigrationGroups + "\n");
-		ret.append("\t\tWarningMigrationGroups = " + warningMigrationGroups + "\n");
-		ret.append("\t\tErrorMigrationGroups = " + errorMigrationGroups + "\n");
-		
-		ret.append("\t\tProcedure Messages count = " + procedureMsgsCnt);
-		
-		
-		return ret.toString();
+		// array gives "[]" and a null entry gives "null".
+		for (int[] set : pResult) {
+			pText.append("\t\t\t").append(Arrays.toString(set)).append("\n");
+		}
+	}
+
+	/**
+	 * Get the values of a group list as text on a single line.
+	 * 
+	 * @param pGroups - list of group arrays, may be null
+	 * @return e.g. "[[1, 2], [3, 4]]", "[]" for an empty list or "null" if there is no list
+	 */
+	private static String groupsToString(List<int[]> pGroups) {
+		if (pGroups == null) {
+			return "null";
+		}
+		// List.toString would print the identity of each array, so the entries are formatted
+		// one by one.
+		StringBuilder text = new StringBuilder("[");
+		String separator = "";
+		for (int[] group : pGroups) {
+			text.append(separator).append(Arrays.toString(group));
+			separator = ", ";
+		}
+		text.append("]");
+		return text.toString();
 	}
 
 
